On the grab-order detail screen one tap on the action button immediately moves the order to its next stage. That covers departing, arriving at the loading point, confirming loading, arriving at the unloading point, and confirming unloading, which completes the order. A mis-tap is sent to the server at once and there is no way back. The driver should first be asked to confirm the specific step. The prompt should show the address or contact that step concerns. Nothing should be sent on cancel, and rapid taps must not stack several prompts.

Today the order observer binds the first content entry, decodes the sender and receiver JSON into senderBean and receiverBean, and reads the status code. Based on that code it sets the status label, the button text and the timeline. It then attaches a click listener to btnLogGo that picks one of five view model calls for status 40, 50, 60, 70 or 80. Nothing sits between the tap and the call. The action's LiveData fires, its observer clears axisList, refetches the order and shows a toast, and the screen redraws from the new status.

That path is irreversible, and the steps are not all equal. At 80 the button reads "确认卸货", and one touch calls logComplete. That observer hides the button right away and the order ends as finished. At 60, "确认装货" records the goods as loaded. A driver holding the phone in a cab can brush the button easily, and nothing in the fragment offers an undo for any of these calls. The problem is not wrong behaviour. There is no deliberate step between intent and effect.

What I want is a confirmation prompt on every press. The prompt names the step, says what it means, and shows the detail the driver should check. For the two departure and arrival steps toward loading, that is the loading address. For arriving at the unloading point, it is the unloading address. For the two confirmations, it is the contact on that side. All of this data is already decoded in the same onChanged call that installs the listener. senderBean and receiverBean hold region, address, phone and person, and the screen already joins region and address and prints phone with person in brackets. The prompt can reuse those same concatenations, so the text matches what is shown above.

The structure I settle on has three small private methods. The click listener shrinks to one call, confirmNextStage(status). That method asks getNextStageMessage for the text and returns quietly if there is none. It also returns if a prompt is already showing. Otherwise it builds the dialog with a cancel button that does nothing and a confirm button that calls advanceStage(status). advanceStage holds the same five-way branch that sits inside the listener today, with the same arguments, token and logisticsId. The server calls, their order relative to the refetch, the toasts and the axisList handling in the action observers all stay untouched. Only the moment the call is made moves behind the confirmation.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The file imports nothing from appcompat, and the platform builder is enough for a title, a message and two buttons. It is built on mActivity, which the file already passes as a Context to Toast.makeText. The title is the button's current text, so the prompt heading always agrees with the label the driver just pressed. The button labels are "取消" and "确定". The lambda for the positive button fits the style of the existing v-> listeners.

I also considered disabling btnLogGo after the confirmation until the refetched order arrives, which would block a second request more firmly. I am dropping that. The action LiveData are typed Observer<Void> and probably only fire on success. On a failed request nothing would ever re-enable the button, and the driver would be stuck on the screen. A confirmation prompt has no such trap, because cancel and a failed call both leave the screen exactly as it was.

Stacking is the one new failure mode the prompt brings. Two quick taps on the button would otherwise open two dialogs, and confirming both would send the same stage call twice. To avoid that I keep the open dialog in a field, stageDialog, and skip building a new one while it is showing. Builder.show() returns the created AlertDialog, so the field is assigned in the same chain. Once the dialog is dismissed by either button, isShowing is false, and the next tap prompts again. That is the behaviour wanted after a cancel.

The status passed into the dialog is the value the listener captured when the order was bound. It is the same value today's listener branches on. While the dialog is open, the order can only change through one of the action calls, and those run only on confirmation. So the captured status and the label cannot drift apart during the prompt. After a confirmed action, the refetched order installs a fresh listener with the new status.

Status 100 and unknown codes need care. At 100 the button is hidden and the old branch had no case for it. getNextStageMessage returns null for any status outside 40 to 80, so confirmNextStage shows nothing and sends nothing, which is no worse than today. I am rewording the comment at the 100 branch so it says there is no next stage to confirm or send, rather than pointing at the branch that moves out of the listener. The class header also says a button press calls the view model action, which becomes false, so I am rewording it to say the press asks for confirmation first.

Here are two worked cases. Take an order at status 50 whose sender region is "西湖区" and address "文三路1号". Today a tap calls logArrive at once. After the refetch the toast "到达装货地" appears and the timeline rebuilds. With the prompt, the same tap opens a dialog titled "到达装货地" with the message "确认已到达装货地？" and, on the next line, "西湖区文三路1号". Cancel leaves status 50 and makes no request. Confirm calls logArrive with the same token and logisticsId, and everything after it is identical to today.

Now take status 80 with receiver phone "13800000000" and person "李". Today one tap calls logComplete, the button vanishes and "卸货成功" appears. Now the dialog is titled "确认卸货". Its message reads "确认货物已卸货？确认后运单即完成。" followed by "卸货联系人：13800000000(李)". Only confirming reaches logComplete. The warning that the order will be completed is deliberately limited to this step, because it is the one that also hides the button for good.

The beans getNextStageMessage reads are safe to dereference. The listener that calls it is only installed after onChanged has already used both beans to fill the address and phone views. If either were null, that earlier code would have failed before any listener existed. The two address strings are built up front for brevity. That costs nothing even when the status has no next stage.

The fragment is reached through normal navigation in the existing logistics test, which only checks its type. Nothing it relies on changes name or signature. A test for this work should check several things. A click at each of the five statuses must open exactly one dialog and make no view model call. Cancel must leave the view model untouched. Confirm must call goLoading, logArrive, logDelivery, logUnload or logComplete respectively, with the stored token and logisticsId. A second click while the dialog is open must not open another. A dialog message should be asserted for at least one address step and one contact step.

@@ -3,12 +3,14 @@
  * through its delivery stages. initEvent reads the stored token, asks the view model for the order
  * and attaches axisList to a horizontal timeline. When the order arrives, observerData binds it,
  * decodes the sender and receiver JSON, and rebuilds the status label, action button and timeline
- * from the status code. A button press calls the view model action for the current status. When
+ * from the status code. A button press asks the driver to confirm the next stage and only then
+ * calls the view model action for the current status. When
  * that action's LiveData fires, axisList is cleared and the order is fetched again, so the screen
  * redraws from the new status.
  */
 package com.example.dishesdifferent.ui.fragment.logistics;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,6 +46,11 @@
     private SenderBean senderBean;
 
     /**
+     * The stage confirmation currently on screen, kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog stageDialog;
+
+    /**
      * The adapter is built around this exact list, so it is cleared and refilled in place and
      * never reassigned; each refill is followed by notifyDataSetChanged.
      */
@@ -171,8 +178,8 @@
                     setData80();
                     axisAdapter.notifyDataSetChanged();
                 }else if (status == 100){
-                    // The button is hidden at 100 because the click handler has no action for that
-                    // status.
+                    // The button is hidden at 100 because there is no next stage to confirm or
+                    // send for that status; confirmNextStage ignores it as well.
                     binding.btnLogGo.setVisibility(View.GONE);
 
                     binding.tvTransit.setText("已完成");
@@ -180,25 +187,10 @@
                     axisAdapter.notifyDataSetChanged();
                 }
 
-                // 按当前状态推进到下一步
+                // 按当前状态推进到下一步，先弹窗确认，取消则不请求
 
                 binding.btnLogGo.setOnClickListener(v->{
-                    if (status == 40){
-
-                        viewModel.goLoading(token, logisticsId);
-                    }else if (status == 50){
-
-                        viewModel.logArrive(token, logisticsId);
-                    }else if (status == 60){
-
-                        viewModel.logDelivery(token, logisticsId);
-                    }else if (status == 70){
-
-                        viewModel.logUnload(token, logisticsId);
-                    }else if (status == 80){
-
-                        viewModel.logComplete(token, logisticsId);
-                    }
+                    confirmNextStage(status);
                 });
 
 
@@ -270,6 +262,63 @@
     }
 
     /**
+     * 推进下一步前先确认，防止误触直接改变运单状态。
+     * Shows at most one dialog at a time; nothing is sent unless the driver confirms.
+     */
+    private void confirmNextStage(int status) {
+        String message = getNextStageMessage(status);
+        if (message == null){
+            return;
+        }
+        if (stageDialog != null && stageDialog.isShowing()){
+            return;
+        }
+        stageDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(binding.btnLogGo.getText())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> advanceStage(status))
+                .show();
+    }
+
+    /**
+     * 确认弹窗的内容：说明下一步并附上对应的地址或联系人；没有下一步的状态返回null
+     */
+    private String getNextStageMessage(int status) {
+        String loadingAddress = senderBean.getRegion() + senderBean.getAddress();
+        String dischargeAddress = receiverBean.getRegion() + receiverBean.getAddress();
+        if (status == 40){
+            return "确认已出发前往装货地？\n" + loadingAddress;
+        }else if (status == 50){
+            return "确认已到达装货地？\n" + loadingAddress;
+        }else if (status == 60){
+            return "确认货物已装货？\n装货联系人：" + senderBean.getPhone() + "(" + senderBean.getPerson() + ")";
+        }else if (status == 70){
+            return "确认已到达卸货地？\n" + dischargeAddress;
+        }else if (status == 80){
+            return "确认货物已卸货？确认后运单即完成。\n卸货联系人：" + receiverBean.getPhone() + "(" + receiverBean.getPerson() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * 确认后按当前状态调用对应接口，结果由observerData中的各个观察者处理
+     */
+    private void advanceStage(int status) {
+        if (status == 40){
+            viewModel.goLoading(token, logisticsId);
+        }else if (status == 50){
+            viewModel.logArrive(token, logisticsId);
+        }else if (status == 60){
+            viewModel.logDelivery(token, logisticsId);
+        }else if (status == 70){
+            viewModel.logUnload(token, logisticsId);
+        }else if (status == 80){
+            viewModel.logComplete(token, logisticsId);
+        }
+    }
+
+    /**
      * 已抢单
      */
     private void setData0(){
